Reporting a playback stop currently holds up the calling thread for as long as the stored preference takes to load. If that thread draws the interface, the screen can stutter just as the user leaves a video. Loading the preference should leave the caller's thread free. The report's contents, and the way errors during reporting are swallowed, should stay as they are.

For kind 0, the stop request is assembled in the caller's own context, and its fourth argument comes from runBlocking around BackendPreferenceReader. Although run is a suspend function, that call does not suspend: it parks the thread until the reader is done. Only afterwards does withContext move to Dispatchers.IO for the report itself. The library view model starts this work with itself as the scope argument, so the parked thread is probably the main one, and a preference read probably touches storage. That makes this the costliest spot in the stop path for anyone watching the screen.

The smallest repair would be to swap runBlocking for a withContext on Dispatchers.IO and leave the rest alone. That frees the thread, but it goes to IO, comes back to the caller just to build a small object, then goes to IO again. The return trip has to wait for a possibly busy thread, and it adds a point where a cancelled caller loses the report. I prefer one switch that covers the read, the request and the report. Inside it, both existing blocks run through withContext with EmptyCoroutineContext, which keeps the current context and needs no further dispatch. The reader already fits runBlocking's block parameter, and withContext takes the same shape, so neither class has to change.

I keep userIdOrEmpty, the cast of extra and the access to prefs ahead of the switch, in their present order. They may rely on the caller's thread, and a bad extra should still fail before any preference is read. Everything stays within the same try, so a failure in the read, the constructor or the report still reaches the catch that ignores it. The runBlocking import loses its only use and goes.

Take extra "item7", pos 6000000 and a reader that yields null. Today the thread is parked until the null arrives, and the request then carries "item7", 6000000, an empty string and false. Afterwards the request carries exactly those values, but the caller is merely suspended in the meantime and its thread can do other work. With extra 42, the cast throws ClassCastException before the reader starts, both today and afterwards, and the catch swallows it.

One difference deserves care: cancellation. A parked thread cannot cancel its own coroutine during the read, whereas a suspended caller can be cancelled then, and the stop would go unreported. Cancellation just before the present switch to IO already has that effect, so I accept the slightly wider window rather than make the work non-cancellable. A test should run kind 0 on a single-threaded dispatcher with a reader that waits, and check that another coroutine on that dispatcher makes progress meanwhile. It should also pin the null-to-empty-string case and the ignored failure.

@@ -15,7 +15,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
-import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.EmptyCoroutineContext
 
@@ -27,19 +26,27 @@
             0 -> {
                 val viewModel = scope as LibraryViewModel
                 try {
-                    // The fourth value comes from runBlocking, which blocks the calling thread
-                    // until BackendPreferenceReader finishes; a null result becomes an empty
-                    // string.
-                    val request = PlaybackProgressBackendRequest(
-                        viewModel.userIdOrEmpty(),
-                        extra as String,
-                        pos,
-                        runBlocking(EmptyCoroutineContext, BackendPreferenceReader(viewModel.prefs)) as String? ?: "",
-                        false
-                    )
                     // A failed call, or a failed cast of extra, lands in the catch below; the cast
                     // of scope happens before the try and is not caught.
-                    withContext(Dispatchers.IO, ReportPlaybackStopCoroutine(0, request))
+                    val userId = viewModel.userIdOrEmpty()
+                    val itemId = extra as String
+                    val prefs = viewModel.prefs
+
+                    // One switch to IO covers both the preference read and the report, so the
+                    // calling thread is never blocked; the inner calls stay in that context.
+                    withContext(Dispatchers.IO) {
+                        // A null result from BackendPreferenceReader becomes an empty string.
+                        val preference =
+                            withContext(EmptyCoroutineContext, BackendPreferenceReader(prefs)) as String? ?: ""
+                        val request = PlaybackProgressBackendRequest(
+                            userId,
+                            itemId,
+                            pos,
+                            preference,
+                            false
+                        )
+                        withContext(EmptyCoroutineContext, ReportPlaybackStopCoroutine(0, request))
+                    }
                 } catch (e: Exception) {
                     // errors while reporting are ignored
                 }
